In the language picker, the group labels (recent, speech supported, other languages) scroll away together with the first rows. Once someone is well into a long list, nothing on screen says which group the rows belong to. This matters most in chat view, where the label separates languages that support speech from those that do not.

A screen should be able to ask for the current group's label to stay at the top while that group scrolls, on a background colour it supplies so the rows do not show through. Screens that do not ask must keep today's scrolling labels.

Each group label is currently added with `p1.item { Language_Label(stringResource(...)) }`. An `item` in a lazy list is an ordinary row, so the label occupies one position above its group and leaves the viewport as soon as the user scrolls past it. Nothing brings it back until the user scrolls up again.

In a short list that hardly matters, but in chat view the label carries real information. `list2` holds the languages whose `isSpeechSupported` is false, and its label is what announces that group. The rows may give their own hint, but that has to be checked in the row code; the label should do its job either way.

Take a chat list with 40 speech-supported languages and 60 others. The speech label is at index 0, its rows at 1 to 40, the second label at 41 and the remaining rows at 42 to 101. If the first visible row is index 60, the screen today shows only language rows, because the label at 41 is already above the viewport. With pinning switched on, the label from index 41 is held at the top while rows 42 to 101 pass beneath it.

Compose already has the right primitive. `LazyListScope` offers `stickyHeader`, which takes a composable like `item` does, pins it, and lets the next sticky header push it out. Tracking the first visible index and drawing a floating label over the list would need the scroll state, which this class does not receive, and would duplicate what the list already does. A `stickyHeader` still counts as one list item, so all indices in the example are the same in both modes.

The catch is drawing. A pinned header is painted over the moving rows, and I can't assume `Language_Label` fills its own background, since as an ordinary row it never needed one. I therefore wrap the pinned label in a full-width `Box` with an opaque colour behind it. Hard-coding that colour would be wrong on any screen with a different surface or theme, so it should come from the caller.

That suggests a single setting instead of two. A nullable `pinnedLabelBackground` says both whether to pin and what to paint: null means scrolling labels, a colour means pinned labels on that colour. A separate Boolean would permit a useless combination, pinning with no background, in which row text would probably show through the label. The parameter goes last in the constructor with a null default, so existing construction calls compile as they are and still get a plain `item` holding the bare `Language_Label`.

There are four label sites: recents, speech supported, other languages in chat view, and other languages below recents. They need the same choice, so I put it in one private function, `addLabel`, which takes the scope and the string resource id. Repeating the branch four times would invite one site to be missed, and mixing modes would be a visible bug: if only the first chat label were sticky, it would stay pinned over rows belonging to the second group.

That risk is also why the conditions around the labels matter. A sticky header stays until another one replaces it, so every group that follows a labelled group needs a label of its own. In chat view, `list2` gets one whenever it is not empty. In the other branch, `list1.isNotEmpty() && shouldShowRecent` adds the second label in exactly the case where recents stand above a non-empty list. With 3 recents and 100 languages, the recent label is at index 0 and the other label at index 4, so the recent label is pushed out just as its last row leaves. I keep all these conditions as they are.

Empty groups need nothing special. If a chat list has no languages in `list2`, no second label is added and the first one stays to the end, which is correct because every row belongs to it. If recents are not shown outside chat view, the full list has no label, and a supplied colour has no effect there. Inventing a label for that case would change the screen beyond what is wanted, so I only add a comment saying there is nothing to pin.

`stickyHeader` is marked with `ExperimentalFoundationApi` in many Compose versions, so `addLabel` needs an opt-in. I put it on that function alone, so the experimental surface stays in one place. The background, the box and the width modifier all come from Compose foundation, which this class already depends on for `LazyListScope`. The label text is still resolved with `stringResource` inside the composable content, so it follows the current configuration as before.

A Compose test should build the content without a colour, scroll well past the first group and check that its label is no longer displayed, which pins down the default. With a colour, the same scroll in chat view should show the label of the group currently at the top, first the speech label and, further down, the other-languages label. Two more cases are worth having: a chat list where `list2` is empty, in which the speech label stays to the end, and a list without recents outside chat view, which should show no label in either mode.

@@ -10,8 +10,14 @@
 package com.zoho.translate.ui.composables.v2.languageselection
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.zoho.translate.R
 import com.zoho.translate.database.models.Language
@@ -28,6 +34,10 @@
     private val navigateUp:()->Unit,
     private val mContext:Context,
     private val noAudioTranslationAvailableForSpec:String,
+    // When set, the label of the group being scrolled stays at the top of the list, drawn on
+    // this colour. It should be opaque, because the rows pass beneath the label. When null, the
+    // labels scroll away with the rows.
+    private val pinnedLabelBackground:Color? = null,
 
     ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
@@ -37,9 +47,7 @@
                 && !isFromChatView && recentLanguages.isNotEmpty()
 
         if (shouldShowRecent){
-            p1.item {
-                Language_Label(stringResource(R.string.lable_recent))
-            }
+            addLabel(p1, R.string.lable_recent)
             val recentList = recentLanguages
             p1.items(recentList.size, null,
                 RecentItemContentTypeLambda(RecentNullContentType, recentList),
@@ -56,9 +64,7 @@
             // The header is added only for a non-empty group, while items with a count of 0 adds
             // no rows, so an empty group leaves nothing on screen.
             if (list1.isNotEmpty()) {
-                p1.item {
-                    Language_Label(stringResource(R.string.speech_supported_label))
-                }
+                addLabel(p1, R.string.speech_supported_label)
             }
             p1.items(list1.size, null,
                 ChatSpeechItemContentTypeLambda(ChatSpeechNullContentType, list1),
@@ -68,9 +74,7 @@
             )
             val list2 = loadingList.filter { it.isSpeechSupported == false }
             if (list2.isNotEmpty()) {
-                p1.item {
-                    Language_Label(stringResource(R.string.other_languages))
-                }
+                addLabel(p1, R.string.other_languages)
             }
 
             p1.items(list2.size, null,
@@ -84,10 +88,9 @@
             val list1 = loadingList
             // The other-languages header only separates this list from recents shown above it;
             // when picking the source language, for example, the list has no header.
+            // Without a header there is nothing to pin, whatever pinnedLabelBackground says.
             if (list1.isNotEmpty() && shouldShowRecent) {
-                p1.item {
-                    Language_Label(stringResource(R.string.other_languages))
-                }
+                addLabel(p1, R.string.other_languages)
             }
             p1.items(list1.size, null,
                 ListItemContentTypeLambda(ListNullContentType, list1),
@@ -96,4 +99,29 @@
             )
         }
     }
+
+    /**
+     * Adds one group label, which takes up a single list item whether it is pinned or not.
+     * A pinned label stays until the next one pushes it out, so all labels have to be added
+     * through this function; otherwise a label could remain above the rows of another group.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun addLabel(scope: LazyListScope, labelId: Int) {
+        if (pinnedLabelBackground == null) {
+            scope.item {
+                Language_Label(stringResource(labelId))
+            }
+        } else {
+            scope.stickyHeader {
+                // The full width is painted so that no row shows through beside the text.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(pinnedLabelBackground)
+                ) {
+                    Language_Label(stringResource(labelId))
+                }
+            }
+        }
+    }
 }
